Local notifications from the game can only fire once. Reminders that should come back, such as a daily "your energy is full" prompt, have to be rescheduled by the game after every delivery, and that fails when the game is not opened in between. Scheduling should be able to repeat at a fixed interval until the game cancels it. Existing one-shot scheduling must behave exactly as it does now.

Today `addLocalNotify` builds the broadcast intent with the target, title, content and index extras. It computes the trigger time as `System.currentTimeMillis() + delaySeconds * 1000L` and hands a single `PendingIntent` to `alarmManager.set`. That alarm fires once. `onReceive` turns it into a notification under the same index, and nothing schedules the next one. A recurring reminder therefore depends on the game running again to call `addLocalNotify`. If the player does not return, the reminder stops, and that is exactly the case a reminder is meant to cover.

I want an optional repeat interval in seconds. The existing seven-argument `addLocalNotify` is called from the activity with its current argument list, so it stays. It delegates to a new eight-argument form with a repeat of 0. I append the interval after `index` rather than placing it next to `delaySeconds`. Two adjacent int parameters are easy to swap, and the existing call shape also ends in an int, so putting the new one last keeps the meaning of each position unchanged. When `repeatSeconds` is positive, the alarm goes through `setInexactRepeating`, using the same `RTC_WAKEUP` clock, the same trigger time and the same `PendingIntent`. Otherwise it goes through `set` as before, and the existing comment about `set` being inexact stays with that branch.

I choose `setInexactRepeating` over `setRepeating` because reminders do not need precision. The file already accepts inexact delivery for the one-shot case, and the inexact form lets the system batch wakeups. The other option is to re-arm from `onReceive` after each delivery. That would need the interval carried as an extra and a second scheduling path inside the receiver. A repeating alarm keeps all the scheduling in one place.

Cancelling needs no new code. A repeating alarm is registered under the same request code and action as a one-shot alarm, and `delLocalNotifyAlarm` already rebuilds that matching `PendingIntent`. The same call therefore stops all further deliveries. I will extend the header comment to say this. Each repeat delivers the same intent extras, so `onReceive` notifies with the same index and replaces the previous notification instead of stacking copies. I consider that the right behaviour for a recurring reminder. Zero and negative intervals both mean "once". The interval is multiplied by `1000L` like the delay, so a long interval cannot overflow int. The platform may stretch very short intervals, so the comment should not promise exact spacing.

For example, take `delaySeconds` 3600 with `repeatSeconds` 86400. Today the only behaviour is one alarm at now + 3,600,000 ms. With the new form the first alarm is at the same time, and then roughly every 86,400,000 ms after it. The seven-argument call with the same delay still gives the single alarm at now + 3,600,000 ms. A Robolectric test should check three things. The seven-argument form still schedules a non-repeating alarm. A positive interval schedules a repeating one with an interval of `repeatSeconds * 1000`. `delLocalNotifyAlarm` with the same action and index clears it.

@@ -3,7 +3,8 @@
  * as alarms that broadcast back to this receiver. When an alarm fires, onReceive builds the
  * notification from the alarm intent's extras. The index ties the pieces together: it is the
  * request code of the alarm and of the tap intent, and it is the notification id.
- * delLocalNotifyAlarm therefore needs the same index and action to cancel an alarm.
+ * delLocalNotifyAlarm therefore needs the same index and action to cancel an alarm; cancelling a
+ * repeating alarm stops all of its further deliveries.
  */
 package com.selsaria.GameEmpireUniverse.qh360;
 
@@ -57,16 +58,32 @@
 
 	public static void addLocalNotify(Context context, Class<?> target, String action, String title,
 			String content, int delaySeconds, int index) {
+		addLocalNotify(context, target, action, title, content, delaySeconds, index, 0);
+	}
+
+	// Like the form above, but when repeatSeconds is positive the alarm keeps firing about every
+	// repeatSeconds after the first delivery until delLocalNotifyAlarm cancels it. Each delivery
+	// reuses the index, so it replaces the previous notification. Zero or less fires once.
+	public static void addLocalNotify(Context context, Class<?> target, String action, String title,
+			String content, int delaySeconds, int index, int repeatSeconds) {
 		Intent intent = alarmIntent(context, action);
 		intent.putExtra("target", target.getName());
 		intent.putExtra("title", title);
 		intent.putExtra("content", content);
 		intent.putExtra("index", index);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// delaySeconds is multiplied by 1000L in long arithmetic, so large delays do not overflow
-		// int. set is inexact, so delivery may come later than asked.
-		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delaySeconds * 1000L,
-				PendingIntent.getBroadcast(context, index, intent, FLAGS));
+		// delaySeconds and repeatSeconds are multiplied by 1000L in long arithmetic, so large values
+		// do not overflow int.
+		long triggerAt = System.currentTimeMillis() + delaySeconds * 1000L;
+		PendingIntent pending = PendingIntent.getBroadcast(context, index, intent, FLAGS);
+		if (repeatSeconds > 0) {
+			// Inexact repeating lets the system batch wakeups, so deliveries may drift and very
+			// short intervals may be stretched.
+			alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerAt, repeatSeconds * 1000L, pending);
+		} else {
+			// set is inexact, so delivery may come later than asked.
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pending);
+		}
 	}
 
 	public static void delLocalNotifyAlarm(Context context, Class<?> target, String action, String index) {
